The compass heading is published on every sensor event, whatever state the magnetometer is in. When the phone reports the magnetometer as uncalibrated, or sits next to a speaker, a steel frame or a charger, the heading swings to nonsense. It also keeps drifting for a while after the disturbance is gone, and the compass shows it as if it were true. The compass should hold its last trustworthy heading and the position it belongs to until the magnetometer reads sensibly again. Pitch, roll and the tilt display should keep working throughout.

Today every accelerometer or magnetometer event that leads to a successful getRotationMatrix ends in the same place. The azimuth is turned into main.heading, corrected by the declination from cLib.getMagVar when AppState.gpsFixValid is set, and written to AppState.heading together with headingLat and headingLon. Nothing asks whether the magnetic input deserves that trust. onAccuracyChanged has an empty body, so the platform's own warning that the magnetometer is uncalibrated is thrown away. The raw field vector is never looked at either, only filtered into main.magnetValues.

Two signals are cheap and local. The first is the accuracy the sensor framework hands to onAccuracyChanged. SensorManager.SENSOR_STATUS_UNRELIABLE means the readings cannot be used as they are. The second is the strength of the measured field. The Earth's field at the surface lies roughly between 25 and 65 µT. A magnitude well outside that band means the sensor is mostly measuring something else, such as a magnet, a motor or a large steel body. I take the band a little wider, 20 to 70, so that ordinary sensor noise near the edges does not keep tripping it. The accelerometer branch already computes a vector magnitude for Acc G in the same way, so the magnetometer branch can do the same with event.values.

Rejecting only the disturbed samples is not enough. main.magnetFilter smooths the magnetometer vector, so after a disturbance ends the filtered vector still carries part of it for some time. A heading published on the first clean sample would still be wrong. So I count clean magnetometer samples since the last disturbed one and trust the heading again only after SETTLE_SAMPLES of them, which I set to 25. Any disturbed sample, or an accuracy callback reporting unreliable, sets the count back to zero. A callback that reports recovered accuracy does not skip the wait, because the filtered vector still has to settle. The counter starts at zero as well, because at start-up the magnet filter is probably still climbing from its initial values toward the real field.

I hold the heading rather than blank it. AppState only offers heading, headingLat and headingLon. The -777 convention in this code means no position for the lat and lon. It has no meaning for the heading itself, and I do not want to invent a new marker that the compass drawing code probably does not understand. Holding keeps AppState.heading at the last trusted value. Holding lat and lon as well keeps that value paired with the position it was corrected for. The declination was computed for that position, so the two must not drift apart.

I considered two alternatives. One is to stop feeding disturbed samples into the magnet filter, so that it would never see them. That would make recovery instant. But if the field only looks out of range because of a hard-iron offset that the device never calibrates away, the filter would freeze forever and the heading would never come back. Feeding the filter always and gating only what gets published recovers on its own once readings return to the band. The other alternative is to stop the whole update early with a return. That would also freeze pitch and roll, which come from the same rotation matrix and matter to the tilt display and the other pages. Only the compass output should be held.

To make the gate readable, I move the declination correction and the three AppState assignments into a private static method, publishHeading. onSensorChanged then calls it only when cleanSamples has reached SETTLE_SAMPLES. The body of that method is the same logic as today: the Calendar month +1, the -777 check on the declination and the wrap into 0..360 all stay as they are. main.azimuth, main.pitch, main.roll and main.heading keep updating on every event. The redraw condition after the block is untouched, so the view still redraws while the heading is held. Pitch and roll change on screen, and the compass simply stays put.

onAccuracyChanged gets a body that reacts only to Sensor.TYPE_MAGNETIC_FIELD. It stores the accuracy in magnetAccuracy and resets the counter when the status becomes unreliable. The magnetometer branch also checks magnetAccuracy on each sample. While the sensor stays unreliable, the count therefore cannot climb back even though no new callback arrives. magnetAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH, so a device that never sends the callback is judged by field strength alone.

A normal sample shows how this works. Say the magnetometer reports (30, 0, -40). The magnitude is sqrt(900 + 0 + 1600) = 50, which is inside the band, so the count climbs toward 25. Once it gets there, the heading is published exactly as now. Now hold the phone next to a speaker reading (120, 40, -90). The magnitude is sqrt(14400 + 1600 + 8100), about 155.2, which is above 70. The count drops to zero. Today that sample would be filtered in, and the published heading would lurch toward whatever the speaker's field points at. With the gate, AppState.heading and its position stay at their last trusted values until 25 clean magnetometer samples in a row have arrived.

Accelerometer events need care. They also run through the heading part, but they never touch the counter, so only the magnetometer rate decides how long the settle takes. Both callbacks are probably delivered on the same thread, as they are registered together, so the plain int fields need no synchronisation. The file header and the class comment both say the heading always goes to AppState. I reword both to say it is held while the magnetometer is disturbed or settling.

A test should feed synthetic magnetometer events with magnitudes of 50 and 155 and check several things. An out-of-range sample leaves AppState.heading, headingLat and headingLon unchanged. Exactly 25 in-range samples are needed before they change again, and 24 are not enough. An onAccuracyChanged call with SENSOR_STATUS_UNRELIABLE for the magnetometer holds the heading, while the same status for the accelerometer does not. main.pitch and main.roll keep following the accelerometer the whole time.

@@ -2,8 +2,9 @@
  * Each sensor event updates one filtered vector in Main. Both vectors then give a rotation matrix
  * and orientation angles, which are unwrapped, smoothed by Main's orientation filter and stored on
  * Main in degrees. The heading, corrected by magnetic declination when a GPS fix exists, goes to
- * AppState together with the position it applies to. The view redraws only when something on
- * screen uses it.
+ * AppState together with the position it applies to, but only while the magnetometer is trusted:
+ * an unreliable accuracy or a field strength outside the Earth's range holds the last heading until
+ * enough clean samples have passed. The view redraws only when something on screen uses it.
  */
 package VelreLia.Main;
 
@@ -16,13 +17,25 @@
 
 /**
  * Accelerometer and magnetic field through Main's filters into the orientation and the compass
- * heading; accelerometer samples also feed the tilt graph and Acc G.
+ * heading; accelerometer samples also feed the tilt graph and Acc G. A disturbed magnetometer holds
+ * the published heading while pitch and roll keep updating.
  */
 class SensorListener implements SensorEventListener
 {
 	private final Main main;
 	// The filtered orientation in radians: azimuth, pitch, roll
 	private final float[] orientation = new float[3];
+	// The Earth's field is roughly 25 to 65 µT at the surface; a magnitude outside this band means
+	// the magnetometer is measuring something other than the Earth.
+	private static final float MIN_FIELD = 20f;
+	private static final float MAX_FIELD = 70f;
+	// Clean magnetometer samples needed after a disturbance before the heading is trusted again,
+	// so that the disturbed values have left Main's magnet filter.
+	private static final int SETTLE_SAMPLES = 25;
+	// The last accuracy the magnetometer reported
+	private int magnetAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	// Magnetometer samples since the last disturbed one, capped at SETTLE_SAMPLES
+	private int cleanSamples = 0;
 
 	SensorListener(Main main)
 	{
@@ -42,7 +55,15 @@
 			AppState.accG = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) / 9.81;
 			if (AppState.accG > AppState.accGMax) AppState.accGMax = AppState.accG;
 		}
-		else if (type == Sensor.TYPE_MAGNETIC_FIELD) main.magnetFilter.filter(event.values, main.magnetValues);
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			main.magnetFilter.filter(event.values, main.magnetValues);
+			float[] m = event.values;
+			double field = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+			// An unreliable sensor or a field outside the Earth's range restarts the count
+			if (magnetAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || field < MIN_FIELD || field > MAX_FIELD) cleanSamples = 0;
+			else if (cleanSamples < SETTLE_SAMPLES) cleanSamples++;
+		}
 		else return;
 
 		// When getRotationMatrix reports failure the update stops here, leaving the previous
@@ -71,8 +92,15 @@
 		// Maps -180..180 onto 0..360, so -90 becomes 270.
 		main.heading = (main.azimuth + 360) % 360;
 
-		// The compass keeps true north: the declination at the GPS position is added when known
-		double heading = main.heading;
+		// While the magnetometer is disturbed or still settling, the compass keeps its last trusted
+		// heading and position; the angles above still update.
+		if (cleanSamples >= SETTLE_SAMPLES) publishHeading(main.heading);
+		if (AppState.showCompass || AppState.showTiltGraph || AppState.showAccG || AppState.currentPage > 0) MainView.redraw();
+	}
+
+	// The compass keeps true north: the declination at the GPS position is added when known
+	private static void publishHeading(double heading)
+	{
 		if (AppState.gpsFixValid)
 		{
 			Calendar now = Calendar.getInstance();
@@ -86,10 +114,13 @@
 		// The position the heading applies to, or -777 when there was no fix.
 		AppState.headingLat = AppState.gpsFixValid ? AppState.gpsLat : -777;
 		AppState.headingLon = AppState.gpsFixValid ? AppState.gpsLon : -777;
-		if (AppState.showCompass || AppState.showTiltGraph || AppState.showAccG || AppState.currentPage > 0) MainView.redraw();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+		magnetAccuracy = accuracy;
+		// Losing calibration distrusts the heading at once; regaining it still waits for clean samples
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) cleanSamples = 0;
 	}
 }
